The whetstone and the armourer's kit are registered as items but are never placed in any creative inventory tab. In creative mode they can only be had by command. Both kits should show up alongside the other tools and utilities.

Right now `register` attaches four deferred registers to the mod bus: components, items, serializers and the loot modifier. That is all the registration there is. The `ITEMS` register creates `WHETSTONE` and `ARMOURER_KIT` with their durabilities, but nothing in this class listens for the creative tab contents event. So neither item lands in any tab. Since `Quality` calls `MakeRegistries.register(modBus)` while the mod is being built, that call is the one place where a listener can be hooked up without touching any other file.

A few approaches are possible. A dedicated mod tab would need another deferred register and a translation key, which is too much for two items. Adding the items from some client-only class would split item setup away from where the items are defined. A single listener in this class, added inside `register` next to the other bus hookups, keeps everything about the kits in one place. The tools and utilities tab is the natural home for repair kits. The listener checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts both `DeferredItem`s, which are `ItemLike`. The whetstone goes first, matching the order in which the items are declared.

For example, building the combat tab gives the same result as today, because the key check fails and nothing is added. Building the tools and utilities tab used to include neither kit and now lists the whetstone and then the armourer's kit, each as a fresh stack at full durability (16 and 8 uses). There are no other edge cases: the event fires once per tab build, and the items already exist by then because the registries are filled before any creative tab is built.

The change needs two new imports, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The doc comment on `register` should mention the new listener so it stays accurate. A test should check that the tools tab contains both kits and that no other tab gains them.

@@ -6,11 +6,13 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -82,12 +84,21 @@
 
     /**
      * Call once while the mod is being built. Each deferred register must be on the mod bus before
-     * registry events fire.
+     * registry events fire. Also hooks the kits into the creative inventory.
      */
     static void register(IEventBus modBus) {
         COMPONENTS.register(modBus);
         ITEMS.register(modBus);
         SERIALIZERS.register(modBus);
         LOOT.register(modBus);
+        modBus.addListener(MakeRegistries::addToTabs);
+    }
+
+    /** puts both field kits in the tools tab of the creative inventory, whetstone first. */
+    private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(WHETSTONE);
+            event.accept(ARMOURER_KIT);
+        }
     }
 }
